The login screen writes out every signed request by hand. wishLogin and getTargetDetail each clear the signature list, build a RequestParams, add each body parameter and then add a matching signature entry. Any parameter added later has to be written in two places, and if one is missed the server rejects the signature. The double-press exit rule is also copied in full into both the bar's back button handler and onKeyDown.

I want each request parameter named once, with its body field and signature entry coming from that one mention. I want the exit rule written once. What the server receives and what the user sees must not change.

Today wishLogin and getTargetDetail follow the same recipe. Each clears list, creates a fresh RequestParams and adds "api" and "timestamp" to the body, each wrapped in Utils.URLDecoderdecode. Each then adds its own fields, pushes name-plus-raw-value strings onto list, hashes Utils.spellComparator(list) followed by "wish" into "sign", shows the loading dialog and calls doCommandHttpJson with its tag. The only real differences are the api name, the extra fields and the tag. The rule that matters for the server is that every body parameter has a signature entry, and the code enforces it only by a comment promising that it holds.

That duplication is the weakness. Adding a field to wishLogin means editing two separate runs of lines. Forgetting the list.add call gives a wrong signature. Forgetting the body line sends a signature for a field the server never sees. Nothing in the code ties the two together. The next request this screen needs would copy the recipe a third time.

The back handling has the same shape on a smaller scale. The ll_bar_back case in onClick and the KEYCODE_BACK branch in onKeyDown each hold the same nested block. If isExit is set, compare System.currentTimeMillis() - exitTime against 2000. Then either toast "再按一次退出程序" and store the time, or call YZYApplication.AppExit() and clear isExit. Otherwise call finish(). The class comment already calls this one shared check, but the code has two copies that could drift, for example if the interval changed in only one of them.

For the requests I plan a builder that takes the api name and then the parameter names and values in turn. It clears list, creates the RequestParams and adds "api" to both the body and the list. Then, for each pair, it adds the URLDecoderdecode'd value to the body and the name joined to the raw value to the list. Last it adds "sign" from MD5Utils.MD5(Utils.spellComparator(list) + "wish"). A thin sender stores the result in params, shows loadingDialog and calls helper.doCommandHttpJson with the tag. wishLogin and getTargetDetail then shrink to fetching a timestamp from Utils.getData() and one call to the sender.

One choice is whether the builder should add the timestamp itself. That would be tidy, but it would move the timestamp's signature entry. The login list today is "apiwish.login", "mobile…", "timestamp…", "password…", with the timestamp third, not second. Utils.spellComparator probably sorts its input, as the name suggests, but that still has to be checked. I don't want the signed string to depend on that guess. So callers pass the timestamp as an ordinary pair, in the position where its signature entry has always been, and the builder only fixes "api" as the first entry. That keeps the list for both requests identical, entry for entry and in order.

The one visible difference is the order of body fields in the login request. Body and list now come from the same pairs, so the body order follows the signature order: api, mobile, timestamp, password, where it used to be api, timestamp, mobile, password. The target request is unchanged, because its body and list already shared the order api, timestamp, userPin. A form-encoded server reads fields by name, so this is probably harmless, and it is the only wire-level change. The values, the URLDecoderdecode wrapping, the raw values in the signature and the "wish" suffix all stay the same.

Here is a worked example. Take mobile 13800000000, password abc123 and a timestamp T from Utils.getData(). Today the list is "apiwish.login", "mobile13800000000", "timestampT", "passwordabc123", and the body carries api, timestamp, mobile and password. Under the new lines wishLogin passes "mobile", 13800000000, "timestamp", T, "password", abc123. The builder puts "apiwish.login" first and then the three pairs, so the list is the same four strings in the same order and sign is the same hash. For getTargetDetail with userPin abc, both versions produce "apiwish.user.target", "timestampT" and "userPinabc".

I prefer varargs over a Map because a Map would not keep insertion order unless I chose a LinkedHashMap, and this file uses none. Plain pairs also read much like the old list.add lines at the call site. The loop runs while i + 1 is less than the length. A stray trailing name with no value is therefore dropped from both body and signature, which keeps the two in step even when a caller makes that mistake. A test should pin this down, together with the exact list contents for both existing requests.

I keep the list and params fields as they are. list is still cleared at the start of each build, which matches the comment above the fields. params is still assigned before sending, so nothing that reads either field afterwards sees a difference. The comments that sat in wishLogin, about URLDecoderdecode applying only to body values and about the "userPinabc" example, move onto the builder, where they now describe the code. The getTargetDetail comment changes "builds" to "sends" because it no longer builds anything itself.

For the exit rule I introduce a single method that both handlers call. onClick's ll_bar_back case calls it and breaks. onKeyDown keeps its KEYCODE_BACK and ACTION_DOWN check, calls it and still returns true, so the default back handling stays suppressed as before. The 2000 becomes a named constant placed next to exitTime, so the interval lives in one spot. The exitTime comment still speaks of 2000 ms, which stays correct.

Inside the method I read the clock once into a local and use it for both the comparison and the stored exitTime. The old code called System.currentTimeMillis() twice, with the toast shown in between, so the stored time could differ from the compared one by however long the toast took to show. Using one reading is, if anything, more consistent. When isExit is false the method calls finish() and returns, exactly as before.

The example in the old onClick comment moves onto the method and still holds. With exitTime at 0, a press at 10000 ms is far more than 2000 ms later, so it shows the prompt and stores 10000. A press at 11500 ms is 1500 ms later, which is not more than 2000, so the app exits and isExit becomes false. A press at 12500 ms instead is 2500 ms later and prompts again, storing 12500.

The boundary case deserves a test. A second press exactly 2000 ms after the first is not greater than EXIT_INTERVAL, so it exits, just as it did with the literal 2000. A test should also cover both entry points with isExit false and check that each simply finishes the screen. For the requests it should check that login and target requests carry the same sign as before for fixed inputs, and that the tags passed to doCommandHttpJson are still URL_WISH_LOGIN and URL_WISH_GET_TARGET_DETAIL.

Nothing else in the class needs to change. successCallback still tells the replies apart by the same tags, and the dialog is still shown right before each request and closed by the callbacks. loginOnClick still calls wishLogin with the trimmed phone and password, or getTargetDetail with YZYApplication.userPin, through the same signatures. Other screens only open this activity with a plain Intent, as MainActivity does, so they are unaffected.

@@ -74,6 +74,11 @@
 	 * always shows the prompt, because the elapsed time is far above 2000 ms.
 	 */
 	private long exitTime = 0;
+	/**
+	 * The longest gap, in milliseconds, between two back presses that still counts as a double
+	 * press and exits the app.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 	private DbUtils dbUtils;
 	private List<IsReadMessage> iReadMessageLists = new ArrayList<IsReadMessage>();
 
@@ -128,21 +133,8 @@
 			}
 			break;
 		case R.id.ll_bar_back:
-			// Example: with exitTime 0, a press at 10000 ms shows the prompt and stores 10000. A
-			// second press at 11500 ms is 1500 ms later, so the app exits. A press at 12500 ms
-			// instead would be 2500 ms later and would prompt again.
-			if (YZYApplication.isExit) {
-				if ((System.currentTimeMillis() - exitTime) > 2000) {
-					Toast.makeText(LoginActivity.this, "再按一次退出程序",
-							Toast.LENGTH_SHORT).show();
-					exitTime = System.currentTimeMillis();
-				} else {
-					YZYApplication.AppExit();
-					YZYApplication.isExit = false;
-				}
-			} else {
-				finish();
-			}
+			// The bar's back button follows the same double-press rule as the hardware back key.
+			handleExitPress();
 			break;
 		}
 	}
@@ -298,56 +290,56 @@
 	}
 
 	private void wishLogin(String mobile, String password) {
+		// The pairs follow the order of the signature entries: after api come mobile, timestamp
+		// and password.
+		String timestamp = Utils.getData();
+		sendSignedRequest(URL_WISH_LOGIN, "wish.login", "mobile", mobile,
+				"timestamp", timestamp, "password", password);
+	}
+
+	/**
+	 * This sends the same signed request shape as wishLogin, but signs only api, timestamp and
+	 * userPin.
+	 */
+	private void getTargetDetail(String userPin) {
+		String timestamp = Utils.getData();
+		sendSignedRequest(URL_WISH_GET_TARGET_DETAIL, "wish.user.target",
+				"timestamp", timestamp, "userPin", userPin);
+	}
+
+	/**
+	 * Builds a signed request and sends it under tag. The dialog is shown just before sending,
+	 * and whichever callback fires closes it.
+	 */
+	private void sendSignedRequest(int tag, String api, String... namesAndValues) {
+		params = buildSignedParams(api, namesAndValues);
+		loadingDialog.show();
+		helper.doCommandHttpJson(params, tag);
+	}
+
+	/**
+	 * Builds the body and signature for api from parameter names and values given in turn, in
+	 * the order their signature entries are written; api itself always comes first. Body
+	 * parameters pass through Utils.URLDecoderdecode, but the signature list uses the raw values.
+	 * Each signature entry is a parameter name joined to its value; for example, userPin abc
+	 * becomes "userPinabc". The string Utils.spellComparator builds from the list, followed by
+	 * "wish", is MD5-hashed into sign. Because both come from the same pairs, every body
+	 * parameter has a matching entry; a trailing name without a value is left out of both.
+	 */
+	private RequestParams buildSignedParams(String api, String... namesAndValues) {
 		list.clear();
-		params = new RequestParams();
-		// Body parameters pass through Utils.URLDecoderdecode, but the signature list below uses
-		// the raw values.
-		String timestamp = Utils.getData();
-		params.addBodyParameter("api",
-				Utils.URLDecoderdecode("wish.login"));
-		params.addBodyParameter("timestamp",
-				Utils.URLDecoderdecode(timestamp));
-		params.addBodyParameter("mobile", Utils.URLDecoderdecode(mobile));
-		params.addBodyParameter("password", Utils.URLDecoderdecode(password));
-
-		// Each signature entry is a parameter name joined to its value; for example, userPin abc
-		// becomes "userPinabc". The string Utils.spellComparator builds from the list, followed by
-		// "wish", is MD5-hashed into sign. Every other body parameter has a matching entry here.
-		list.add("apiwish.login");
-		list.add("mobile" + mobile);
-		list.add("timestamp" + timestamp);
-		list.add("password" + password);
-		params.addBodyParameter("sign", MD5Utils.MD5(Utils
+		RequestParams request = new RequestParams();
+		request.addBodyParameter("api", Utils.URLDecoderdecode(api));
+		list.add("api" + api);
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			String value = namesAndValues[i + 1];
+			request.addBodyParameter(name, Utils.URLDecoderdecode(value));
+			list.add(name + value);
+		}
+		request.addBodyParameter("sign", MD5Utils.MD5(Utils
 				.spellComparator(list) + "wish"));
-
-		// The dialog is shown just before sending, and whichever callback fires closes it.
-		loadingDialog.show();
-		helper.doCommandHttpJson(params, URL_WISH_LOGIN);
-
-	}
-
-	/**
-	 * This builds the same signed request shape as wishLogin, but signs only api, timestamp and
-	 * userPin.
-	 */
-	private void getTargetDetail(String userPin) {
-		list.clear();
-		params = new RequestParams();
-		String timestamp = Utils.getData();
-		params.addBodyParameter("api",
-				Utils.URLDecoderdecode("wish.user.target"));
-		params.addBodyParameter("timestamp",
-				Utils.URLDecoderdecode(timestamp));
-		params.addBodyParameter("userPin", Utils.URLDecoderdecode(userPin));
-
-		list.add("apiwish.user.target");
-		list.add("timestamp" + timestamp);
-		list.add("userPin" + userPin);
-		params.addBodyParameter("sign", MD5Utils.MD5(Utils
-				.spellComparator(list) + "wish"));
-
-		loadingDialog.show();
-		helper.doCommandHttpJson(params, URL_WISH_GET_TARGET_DETAIL);
+		return request;
 	}
 
 	@Override
@@ -357,20 +349,32 @@
 		// key.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (YZYApplication.isExit) {
-				if ((System.currentTimeMillis() - exitTime) > 2000) {
-					Toast.makeText(LoginActivity.this, "再按一次退出程序",
-							Toast.LENGTH_SHORT).show();
-					exitTime = System.currentTimeMillis();
-				} else {
-					YZYApplication.AppExit();
-					YZYApplication.isExit = false;
-				}
-			} else {
-				finish();
-			}
+			handleExitPress();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * The double-press exit rule shared by the bar's back button and the hardware back key. When
+	 * isExit is not set, the screen just finishes.
+	 * Example: with exitTime 0, a press at 10000 ms shows the prompt and stores 10000. A second
+	 * press at 11500 ms is 1500 ms later, so the app exits. A press at 12500 ms instead would be
+	 * 2500 ms later and would prompt again.
+	 */
+	private void handleExitPress() {
+		if (!YZYApplication.isExit) {
+			finish();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if ((now - exitTime) > EXIT_INTERVAL) {
+			Toast.makeText(LoginActivity.this, "再按一次退出程序",
+					Toast.LENGTH_SHORT).show();
+			exitTime = now;
+		} else {
+			YZYApplication.AppExit();
+			YZYApplication.isExit = false;
+		}
+	}
 }
